The minimum donation amount on the donation settings panel fails silently. The spinner is meant to hold whole numbers from 0 to 99999, but code that sets a value outside that range is accepted without complaint, and that value is later read back and saved. A stored out-of-range amount loads the same way. Text typed into the spinner that has not been committed is ignored, so the last valid value is returned quietly. Invalid amounts should be refused with messages that name the bad value and the allowed range, and a bad stored amount should not leave the panel half loaded.

The panel builds its spinner on a SpinnerNumberModel with a default of 5, a minimum of 0, a maximum of 99999 and a step of 1. Those bounds only limit what the user can reach with the arrows and what the editor accepts when typed text is committed. setMinimumDonationAmount passes its int straight to minimumDonationSpinner.setValue. As far as I know, the model's setValue checks only that it gets a non-null Number. It does not check the minimum and maximum. So setMinimumDonationAmount(-3) makes the spinner show -3, and getMinimumDonationAmount then returns -3 as if it were valid. A call like setMinimumDonationAmount(150000) behaves the same way. Nothing in the panel notices.

setSettings goes through the same setter. If the stored settings hold an amount outside the range, the panel displays it, and the next save probably writes it back unchanged. There is also an ordering issue. setSettings sets the checkbox first, then the title, then the amount. If I only added a check inside the setter, a bad stored amount would throw after the checkbox and title had already been overwritten, and the panel would be left half loaded.

The read side has its own gap. getMinimumDonationAmount returns whatever the model last accepted. The spinner's editor is a formatted text field, and what the user types reaches the model only when the text is committed. That normally happens on Enter or when focus leaves the field. If a save is triggered while the field still has focus, for example from a menu item, which does not take focus, the getter returns the previous value while the screen shows something else. That path most likely exists in the settings window and still has to be checked. With the current code, if the committed value is 5 and the user has typed "abc" or "120000", the getter silently returns 5. The bare (Integer) cast is also unguarded: anything other than an Integer in the model would produce a ClassCastException that says nothing about donations.

I want one range in one place. I will add two private constants, MINIMUM_DONATION_LOWER_BOUND and MINIMUM_DONATION_UPPER_BOUND, and build the model from them. The setter check and every message that states the range will use them too, so the messages cannot drift from the spinner's real limits. The default of 5 and the step stay as literals, because no check or message depends on them. A small static helper will test whether an int is in range, and another will produce the phrase "between 0 and 99999" so all three messages word the range the same way.

setMinimumDonationAmount will throw an IllegalArgumentException for values below the lower bound or above the upper bound. For -3 the message reads "The minimum donation amount must be between 0 and 99999, but was -3." For 0 and 99999 the check is inclusive and nothing changes. I considered clamping the value into range instead, but that would quietly turn a caller's mistake into a different saved setting, which is the same kind of silence I am trying to remove. The method already takes a primitive int, so the argument cannot be null and there is nothing else to check.

setSettings will read the stored amount into a local first and check it before touching any widget. If it is out of range, it throws an IllegalArgumentException that says the value came from stored settings and that nothing was loaded. For 150000 the message reads "The stored minimum donation amount 150000 is not between 0 and 99999; the donation settings were not loaded." After the check, the three setters run in their original order, so a valid load behaves exactly as before. The comment above setSettings says loading goes through the public setters. That is still true, and I will extend it to mention the up-front check.

I considered letting setSettings simply call the throwing setter and catching the exception to rethrow it with more context. That would still leave the checkbox and title changed before the failure. Checking first is what makes "not loaded" in the message true.

For the getter, I will call minimumDonationSpinner.commitEdit() before reading the value. When the editor's text parses to a number within the formatter's limits, which the spinner's number editor takes from the same model, the value on screen becomes the model value and is returned. When the text cannot be committed, commitEdit throws a ParseException. I will turn that into an IllegalStateException that quotes the text and states the range. For "abc" the message reads: The minimum donation amount "abc" is not a whole number between 0 and 99999. The same applies to "120000", because the formatter rejects values past the maximum. I use IllegalStateException because the getter has no argument to blame; the problem is the panel's current state.

To quote the text, I need the editor's text field. A private helper will return the text of the editor if it is a JSpinner.DefaultEditor. Otherwise it falls back to the string form of the spinner's value. That covers the default number editor without assuming an editor type that might change. This needs only the ParseException import. The nested editor class is reached through the JSpinner import the file already has.

After committing, the getter will check that the value really is an Integer before casting. If it is not, the IllegalStateException names the type it found, or says there was no value, instead of failing inside a bare cast. With the model built from int arguments, and with the number editor's formatter probably producing values of the model's class, this branch should not trigger today. It exists so that any future change to the model fails with a readable message. The comments in initialize and in the getter that describe the cast must be corrected, since the cast is now guarded rather than assumed.

The effect on callers is narrow. The tab panel that owns this component forwards its own getter and setter calls to this panel, calls setSettings with the loaded settings and labels, and flips the enabled checkbox. Any in-range amount, any stored settings with an in-range amount, and any getter call while the spinner holds valid text behave as before. The committed value returned is the same, and there is one small improvement: valid typed text that has not been committed is now returned instead of the stale value. The visible differences are the new exceptions for out-of-range amounts, for out-of-range stored amounts, and for uncommittable text. The reset button still sets the title and the spinner to 5 directly, and 5 is within range. The checkbox and the title paths do not change.

Tests should check several things. Setting 0 and 99999 succeeds and reads back unchanged. Setting -1 and 100000 throws with the bounds and the bad value in the message, and leaves the previous value in place. setSettings with a stored amount of 150000 throws and leaves both the checkbox and the title as they were. Typing text into the editor's field and calling the getter without moving focus returns the typed number when it is valid. When the text is "abc", the getter throws an IllegalStateException whose message quotes "abc" and whose cause is the ParseException.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +31,16 @@
 	private static final long serialVersionUID = -2060863484561867270L;
 
 	/**
+	 * Lowest minimum donation amount the spinner accepts and the setters allow.
+	 */
+	private static final int MINIMUM_DONATION_LOWER_BOUND = 0;
+
+	/**
+	 * Highest minimum donation amount the spinner accepts and the setters allow.
+	 */
+	private static final int MINIMUM_DONATION_UPPER_BOUND = 99999;
+
+	/**
 	 * The Print Donations box; its selection is what isDonationEnabled reports.
 	 */
 	private JCheckBox enableDonationCheckbox;
@@ -57,9 +68,10 @@
 		// fresh panel.
 		this.donationTitleField.setText("New Donation!!!");
 
-		// Default 5, step 1, range 0 to 99999; the int literals give an Integer-valued model, so
-		// the cast in getMinimumDonationAmount holds.
-		SpinnerModel minimumDonationSpinnerModel = new SpinnerNumberModel(5, 0, 99999, 1);
+		// Default 5, step 1, range taken from the bound constants; the int arguments give an
+		// Integer-valued model, which getMinimumDonationAmount checks for before casting.
+		SpinnerModel minimumDonationSpinnerModel = new SpinnerNumberModel(5, MINIMUM_DONATION_LOWER_BOUND,
+				MINIMUM_DONATION_UPPER_BOUND, 1);
 		this.minimumDonationSpinner = new JSpinner(minimumDonationSpinnerModel);
 		this.minimumDonationSpinner
 				.setToolTipText("Set the minimum amount that people have to donate to get their receipt printed.");
@@ -145,12 +157,21 @@
 	
 	/**
 	 * Loading goes through the public setters, so a change to how a setter displays its value also
-	 * applies when settings are loaded; a null argument throws on first use.
+	 * applies when settings are loaded; a null argument throws on first use. The stored minimum
+	 * donation amount is checked before any widget changes, so a bad value leaves the panel as it
+	 * was.
+	 *
+	 * @throws IllegalArgumentException when the stored minimum donation amount is out of range
 	 */
 	public void setSettings(Settings settings, Labels labels) {
+		int minimumDonationAmount = settings.getMinimumDonationAmount();
+		if (!isValidMinimumDonationAmount(minimumDonationAmount)) {
+			throw new IllegalArgumentException("The stored minimum donation amount " + minimumDonationAmount
+					+ " is not " + describeMinimumDonationRange() + "; the donation settings were not loaded.");
+		}
 		this.setDonationEnabled(settings.isEnableDonations());
 		this.setDonationTitle(labels.getDonationTitle());
-		this.setMinimumDonationAmount(settings.getMinimumDonationAmount());
+		this.setMinimumDonationAmount(minimumDonationAmount);
 	}
 
 	/**
@@ -168,19 +189,61 @@
 	}
 
 	/**
+	 * Commits any text still pending in the spinner's editor before reading, so the amount
+	 * returned is the one on screen.
+	 *
 	 * @return the minimumDonationAmount
+	 * @throws IllegalStateException when the editor holds text that is not a whole number in the
+	 *             allowed range, or the spinner holds something other than an Integer
 	 */
 	public int getMinimumDonationAmount() {
-		// The cast holds as long as the spinner value stays an Integer, as the model's
-		// construction and the int setter make it.
-		return (Integer) this.minimumDonationSpinner.getValue();
+		try {
+			this.minimumDonationSpinner.commitEdit();
+		} catch (ParseException e) {
+			throw new IllegalStateException("The minimum donation amount \"" + this.getMinimumDonationText()
+					+ "\" is not a whole number " + describeMinimumDonationRange() + ".", e);
+		}
+		Object value = this.minimumDonationSpinner.getValue();
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("The minimum donation spinner holds "
+					+ (value == null ? "no value" : "a " + value.getClass().getName())
+					+ " instead of a whole number.");
+		}
+		return (Integer) value;
 	}
 
 	/**
 	 * @param minimumDonationAmount the minimumDonationAmount to set
+	 * @throws IllegalArgumentException when the amount lies outside the spinner's range
 	 */
 	public void setMinimumDonationAmount(int minimumDonationAmount) {
+		if (!isValidMinimumDonationAmount(minimumDonationAmount)) {
+			throw new IllegalArgumentException("The minimum donation amount must be "
+					+ describeMinimumDonationRange() + ", but was " + minimumDonationAmount + ".");
+		}
 		this.minimumDonationSpinner.setValue(minimumDonationAmount);
+	}
+
+	/**
+	 * The spinner model does not enforce its bounds on setValue, so the setters check them here.
+	 */
+	private static boolean isValidMinimumDonationAmount(int minimumDonationAmount) {
+		return minimumDonationAmount >= MINIMUM_DONATION_LOWER_BOUND
+				&& minimumDonationAmount <= MINIMUM_DONATION_UPPER_BOUND;
+	}
+
+	private static String describeMinimumDonationRange() {
+		return "between " + MINIMUM_DONATION_LOWER_BOUND + " and " + MINIMUM_DONATION_UPPER_BOUND;
+	}
+
+	/**
+	 * The text currently shown in the spinner's editor, for use in error messages.
+	 */
+	private String getMinimumDonationText() {
+		if (this.minimumDonationSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			return ((JSpinner.DefaultEditor) this.minimumDonationSpinner.getEditor()).getTextField().getText();
+		}
+		return String.valueOf(this.minimumDonationSpinner.getValue());
 	}
 
 	/**
